The favorite markers in My Exhibitors can go stale. The presenter reads the media library once, when it is created, and then pairs every booth against that snapshot for as long as it lives. Media-library rows added or removed later never show up until the presenter is rebuilt. `refresh` already takes a "nuke" argument, but nothing reads it.

A refresh with that argument set to true should re-read the media library before the booth list is rebuilt. After that, both the list and later single-booth updates reflect the current table. A plain refresh should keep working exactly as it does now.

Today the constructor runs a one-shot sqlbrite query over the MediaLibrary table. It flattens the rows and folds them into a map keyed by booth id. It blocks on the io scheduler until that map exists and stores it in the final field `favoriteIds`. From then on, every booth emitted by `loadBooths` and every booth reloaded by `loadBooth` is paired with `favoriteIds.containsKey(booth.getBoothId())`. The mapper classes do that lookup against the presenter field, so they always see whatever map the field holds at that moment. Because the field is final and written only once, the answer never changes for the life of the presenter.

`refresh(boolean nuke)` is documented as ignoring its flag. It sets the view to loading, builds `loadBooths()` and stores the subscription. The "nuke" name strongly suggests a harder reload than the normal one, and the only state this presenter caches is `favoriteIds`; the booth list itself is re-queried each time. So the natural meaning of a hard refresh is to re-read that map as well. That gives the ignored parameter a meaning without adding new surface to the contract interface. `attach` still calls `refresh(false)`, so the first load keeps its current cost.

First I pull the media-library chain out of the constructor into a private `loadFavoriteIds()` that returns the observable and stops short of `toBlocking()`. The constructor then becomes `this.favoriteIds = loadFavoriteIds().toBlocking().first();`. This keeps construction blocking, exactly as before, and gives refresh the same query without writing the chain twice.

The chain keeps its `take(1)`, `flatMap`, `toMap`, `subscribeOn(io)` and `observeOn(io)` steps unchanged, along with the comment explaining why `take(1)` is needed. The old code cast the blocking result with a raw `(Map)`. The helper instead casts the raw observable to `Observable` and returns it as `Observable<Map<Integer, MediaLibrary.Builder>>`, with an unchecked-warning suppression. That is the same looseness moved one step earlier, since the flattener and entry mapper are probably raw `Func1` instances.

The field can no longer be final. I make it `volatile`. Three places touch it. The reload writes it on an io thread. `BoothFavoriteStateMapper` reads it inside `loadBooths`, before that chain's `observeOn(main)`, so also on an io thread. `BoothByIdFavoriteMapper` reads it from the save chain. Volatile is enough here because the map is swapped whole and never mutated in place. A reader sees either the old complete map or the new complete map, never a half-built one.

Nothing outside the class writes the field. The other classes in the package only read `presenter.favoriteIds`, and the field keeps its name and type, so they compile and behave as before.

For `nuke == true`, refresh builds `loadFavoriteIds()`. A `doOnNext` assigns the new map to the field, and a `flatMap` then switches to `loadBooths()`. Ordering is the point: the map must be replaced before any booth row is mapped. Otherwise the list would be paired against the stale map and the reload would only help the next refresh.

`doOnNext` runs before the emission reaches `flatMap`, and `loadBooths()` is subscribed only inside the flatMap function, which is after the assignment. Since `toMap` emits exactly one value, the inner `loadBooths()` runs exactly once. The inner observable still does `observeOn(mainThread)` before `toList`, so the list reaches `BoothListAction` on the main thread, just as it does today.

I use anonymous `rx.functions.Action1` and `Func1` classes rather than new helper classes. They need to write a presenter field and call a private method, and they are only a few lines each. They are fully qualified to match how the file already names rx types.

I considered always reloading on every refresh. That would put a second query in front of the initial `attach`, even though the constructor has just read the same table, and it would change the cost of the existing call. Keeping the reload behind the flag leaves `refresh(false)` identical: the `else` branch is just `loadBooths()`, and the same two actions are subscribed.

Another option was to make `favoriteIds` live by dropping `take(1)` and keeping the media-library query subscribed. I rejected it. The constructor needs a completed `toMap`, and a long-lived query would need its own subscription management. It would also start re-running list mappings on unrelated table churn, which the `take(1)` comments are clearly written to avoid.

Error handling falls out of the chain. If the media-library query fails, the error goes to `LoadErrorAction`, the same as a failed booth load. `doOnNext` never ran, so `favoriteIds` keeps the previous map, and later favorite toggles still have a consistent map to pair against. An empty MediaLibrary table makes `toMap` emit an empty map, so every booth comes back paired with false; that is correct rather than an edge to special-case.

The stored subscription now covers the reload too. A `detach` during a hard refresh unsubscribes the whole chain, including the pending map swap if it has not happened yet. I adjust the `detach` comment to say so.

Comments that the change makes false need fixing. The header says the map is read in the constructor; it now also says `refresh(true)` re-reads it. The field comment says "loaded once on construction". The refresh Javadoc says the flag is not read.

Suppose the table has a row for booth 9 when the presenter is built, and booths 5 and 9 are starred. A row for booth 5 is then added to MediaLibrary. Today any refresh gives `[(booth 5, false), (booth 9, true)]` until the presenter is recreated. With the new lines, `refresh(false)` still gives that same list, while `refresh(true)` gives `[(booth 5, true), (booth 9, true)]`. A later `setFavorite` on booth 5 at index 0 then reloads it through `loadBooth(5)` as `(booth 5, true)`, because `BoothByIdFavoriteMapper` reads the swapped field.

A test should pin down four things. `refresh(false)` issues no second MediaLibrary query. `refresh(true)` delivers a list paired against rows inserted after construction. A failing media-library query leaves the old map in place and reaches the error action. `detach` before completion delivers nothing to the view.

@@ -1,6 +1,7 @@
 /*
  * Lists the booths starred on this device for a view and saves favorite or visited flags for them.
- * The constructor blocks until the MediaLibrary table has been read into favoriteIds. refresh then
+ * The constructor blocks until the MediaLibrary table has been read into favoriteIds; refresh(true)
+ * reads that table again and replaces the map before the booths are loaded. refresh then
  * delivers booths paired against that map through BoothListAction or LoadErrorAction. A flag
  * change writes the Booth row, reloads that booth through loadBooth, stores it with
  * BoothRepository and lets FavoriteResultAction update a single row. The package-private fields
@@ -49,30 +50,37 @@
         saveBoothState(booth, "IsVisitedOnDevice", checked, index);
     }
 
-    // Media library entries keyed by booth id, loaded once on construction
-    final Map<Integer, MediaLibrary.Builder> favoriteIds;
+    // Media library entries keyed by booth id, loaded on construction and replaced whole by
+    // refresh(true). Volatile because the reload writes it on an io thread while the mappers read it.
+    volatile Map<Integer, MediaLibrary.Builder> favoriteIds;
 
     public MyExhibitorPresenter(com.squareup.sqlbrite.BriteDatabase database,
                                 SharedPreferences favoritePrefs,
                                 SharedPreferences visitedPrefs) {
         this.database = database;
+        // database must be assigned first, since loadFavoriteIds queries it.
+        this.favoriteIds = loadFavoriteIds().toBlocking().first();
+        this.favoritePrefs = favoritePrefs;
+        this.visitedPrefs = visitedPrefs;
+    }
+
+    /**
+     * Reads the MediaLibrary table once and emits a single map of its entries keyed by booth id.
+     * toMap always emits exactly one value, an empty map when the table has no rows.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<Map<Integer, MediaLibrary.Builder>> loadFavoriteIds() {
         // take(1) is required because a sqlbrite query keeps emitting on table changes; without it
         // toMap would never complete and toBlocking().first() would never return. When two rows
         // share a booth id, the later one replaces the earlier one in the map.
-        Map<Integer, MediaLibrary.Builder> favoriteIds =
-                (Map) database.createQuery("MediaLibrary",
-                        MediaLibrary.factory.selectAll().statement, new String[0])
-                        .mapToList(MediaLibrary.builderCursorMapper)
-                        .take(1)
-                        .flatMap(MediaLibraryListFlattener.getInstance())
-                        .toMap(MediaLibraryEntryMapper.getInstance())
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.schedulers.Schedulers.io())
-                        .toBlocking()
-                        .first();
-        this.favoriteIds = favoriteIds;
-        this.favoritePrefs = favoritePrefs;
-        this.visitedPrefs = visitedPrefs;
+        return (Observable) database.createQuery("MediaLibrary",
+                MediaLibrary.factory.selectAll().statement, new String[0])
+                .mapToList(MediaLibrary.builderCursorMapper)
+                .take(1)
+                .flatMap(MediaLibraryListFlattener.getInstance())
+                .toMap(MediaLibraryEntryMapper.getInstance())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.schedulers.Schedulers.io());
     }
 
 
@@ -96,11 +104,37 @@
     }
 
     /**
-     * The nuke flag is not read. The stored subscription is the one detach cancels.
+     * With nuke set, the MediaLibrary table is read again and favoriteIds is replaced before any
+     * booth is paired, so the list reflects the table as it is now. Without it only the booths are
+     * reloaded, against the map already held. If the reload fails, LoadErrorAction receives the
+     * error and favoriteIds keeps its previous map. The stored subscription, which covers the
+     * reload as well, is the one detach cancels.
      */
     public void refresh(boolean nuke) {
         view.setLoading(true);
-        subscription = loadBooths()
+        Observable<List<android.support.v4.util.Pair<Booth, Boolean>>> booths;
+        if (nuke) {
+            // doOnNext runs before flatMap subscribes to loadBooths, so every booth is paired
+            // against the new map.
+            booths = loadFavoriteIds()
+                    .doOnNext(new rx.functions.Action1<Map<Integer, MediaLibrary.Builder>>() {
+                        @Override
+                        public void call(Map<Integer, MediaLibrary.Builder> reloaded) {
+                            favoriteIds = reloaded;
+                        }
+                    })
+                    .flatMap(new rx.functions.Func1<Map<Integer, MediaLibrary.Builder>,
+                            Observable<List<android.support.v4.util.Pair<Booth, Boolean>>>>() {
+                        @Override
+                        public Observable<List<android.support.v4.util.Pair<Booth, Boolean>>> call(
+                                Map<Integer, MediaLibrary.Builder> reloaded) {
+                            return loadBooths();
+                        }
+                    });
+        } else {
+            booths = loadBooths();
+        }
+        subscription = booths
                 .subscribe(BoothListAction.create(this), LoadErrorAction.create(this));
     }
 
@@ -153,7 +187,8 @@
 
     @Override
     public void detach() {
-        // Cancels only the latest list load; save chains keep running.
+        // Cancels only the latest list load, including a pending favoriteIds reload from
+        // refresh(true); save chains keep running.
         view = null;
         subscription.unsubscribe();
     }
